Installing a plugin can leave a broken file under its final name. When the download cannot be moved, it is copied straight to the destination, so a copy cut short by a full disk or a killed process stays there, and without an MD5 it is later accepted as installed. The final path should only ever receive a complete file, and leftovers of interrupted installs should disappear at the next install of that version. A first install of a version should be able to move the download. A plugin larger than the free space should be refused with 3005 before copying. Other error codes stay.

The weak spot is the last part of `install`. Once the source passes its check, the code tries `srcFile.renameTo(dstFile)`, and if that answers false it calls `FileUtils.copyFile(srcFile, dstFile)`. That copy writes directly to the path that everything else treats as the installed plugin. For as long as it runs, and for good if it never finishes, a file exists under the final name that is not a plugin.

A leftover like that is sometimes caught and sometimes not. `checkFile` compares digests when it has one, but with an empty or null `md5` it returns true for any file that exists. So a plugin without a digest has no protection at all against a half-written copy: the next `install` finds `dstFile`, sees the check pass and returns the path at once. I don't want to change that rule, since a plugin without an MD5 is evidently a supported case. What has to change is that an existing file at the final path stops being ambiguous.

The copy path is also probably taken far more often than intended. Nothing around the rename creates the version directory, and a rename into a directory that does not exist fails. On the first install of any version, unless some other code has already made the directory, the cheap move is lost and the copy runs, which is exactly the branch with the problem. Creating the directory before the rename makes the move work whenever cache and plugin directory share a file system.

The third piece is the space check. It compares free space with a fixed 10,000,000 bytes and never looks at the size of the plugin. Take a download of 30,000,000 bytes for plugin p, version 2, with 12,000,000 bytes free and no directory for that version yet. Today the rename fails, 12,000,000 is not below the limit, the copy starts and runs out of room, and the caller gets 3004. Whatever was written probably stays at the final path, and with no MD5 the next call hands it back as installed.

Under the new lines the same call first creates the version directory. If the rename can work, the file is moved and no extra space is needed. If the two directories sit on different file systems, the requirement becomes the larger of 10,000,000 and the source length, so 30,000,000 is asked for, 12,000,000 is not enough, and the caller gets 3005 with nothing written.

I take the larger of the two numbers rather than their sum on purpose. With a sum, a plugin of 1,000,000 bytes and 10,500,000 bytes free would be refused although it installs today. With the maximum, every plugin up to 10,000,000 bytes meets the same limit as before, and only larger ones are held to their own size. The public `checkFreeSpace` keeps its meaning: it passes the old constant to the shared check.

For the copy itself I use a staged file: the same path with `.staging` appended, in the same directory. The copy goes there, is verified, is forced to disk, and is then renamed to the final name. Staging in the cache directory would not help, because the reason for copying is often that a rename from there cannot work. A neighbour in the version directory is on the right file system by construction, and it also goes away when `deletePluginFile` removes that directory.

The obvious alternative is to keep copying to `dstFile` and delete it in the catch block. That handles an exception but not a killed process, which runs no catch block. It also truncates a good older file first when `isSkipCache` forces a reinstall. With the staged name, a stored copy that is still there stays untouched until its replacement is complete, and a failed reinstall no longer costs the user the working file.

Verification has two steps because one is not enough. The length comparison works for every plugin, including those without a digest, and catches a truncated copy. After it I run the existing `checkFile` on the staged file, which compares the digest when there is one. That means hashing the file again, but only on the copy path, which should now be the exception. The sync comes before the rename so that the final name does not become durable ahead of the contents.

Leftovers need a rule of their own. A process killed during the copy leaves the staged file behind, and `install` clears that name right after it works out the destination, before the early return for a reusable copy. Otherwise a leftover beside a valid plugin would stay for as long as the plugin is reused. On ordinary failures, a finally block around the copy removes the staged file, and after a successful swap there is nothing left to remove.

Because the staged name is fixed, two threads installing the same version would share it. I guard the copy and the clearing with one static lock, static because the manager creates its own `PluginStorage` from a context and a config and there may be several. The cost is that an install may wait for another copy to finish. The lock does not reach across processes. Two processes installing the same version at once could still disturb each other, but a staged file that vanishes before the length check or between the sync and the swap ends as 3004. Whether that situation occurs at all still has to be checked.

The error codes keep their meaning. A directory that cannot be created does not get a new code: I ignore the first attempt, the rename then fails, the space check runs as before, and the second attempt inside the copy block throws an `IOException` that becomes 3004. On the copy path the source is still deleted only after success, so a caller can retry after 3004 without downloading again. One small side effect is that an install refused for lack of space can now leave an empty version directory. A check for the plugin file does not mistake that for an installed plugin.

One thing this cannot repair is a truncated file that is already at a final path, for a plugin without an MD5. Nothing stored tells it apart from a complete one, and guessing would risk deleting good plugins. Such a file goes when the version is deleted or when a reinstall with `isSkipCache` replaces it.

Tests should pin the states on disk rather than the calls. A first install into a missing version directory should end with the source gone and the plugin at its path. With the rename made impossible and the copy failing, the final path should be absent or still hold its old contents, no `.staging` file should remain, and the error should be 3004. A staged leftover placed by hand should be gone after an install that returns early. A source larger than the free space should give 3005 on the copy path, and `checkFreeSpace` should still refuse just below 10,000,000 bytes and accept exactly that amount.

@@ -1,7 +1,9 @@
 /*
  * Manages plugin files on disk. Downloads are created in the app cache directory under names taken
  * from the MD5 of their URL, and install checks a download against an MD5 and moves or copies it
- * into a private plugin directory laid out as root/pluginId/version/fileName. checkPlugin and
+ * into a private plugin directory laid out as root/pluginId/version/fileName. A copy is written to
+ * a staged file beside fileName and renamed only once it is complete, so install never writes
+ * piecemeal to the path that readers use. checkPlugin and
  * checkFile decide whether a stored version can be reused, and they delete any file whose digest
  * does not match. All paths come from the config's directory name, file name and suffix, so the
  * same config must be used by whatever writes the files and whatever reads them.
@@ -25,12 +27,26 @@
 import com.kwad.sdk.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * 主要是对插件文件进行处理的类
  */
 public final class PluginStorage implements FileStorage {
+    /**
+     * 暂存文件后缀，复制未完成的插件只会以该后缀存在
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * 复制插件时至少需要的剩余空间，单位字节
+     */
+    private static final long MIN_FREE_SPACE = 10000000L;
+
+    // Guards the staged files. It is static because several storages can share one directory.
+    private static final Object INSTALL_LOCK = new Object();
+
     public final File pluginDir;
     public final File cacheDir;
     public final Context mContext;
@@ -89,6 +105,7 @@
         }
 
         // An empty or null md5 leaves nothing to compare against, so any existing file passes.
+        // install relies on staged copies to keep unfinished files away from the final path.
         if (TextUtils.isEmpty(md5)) {
             // qualified
             return true;
@@ -116,13 +133,94 @@
     }
 
     /**
+     * 获取插件的暂存文件，与目标文件位于同一目录
+     * @param dstFile 插件目标文件
+     * @return 暂存文件
+     */
+    private static File getStagedFile(final File dstFile) {
+        // The same directory means the same file system, so the final rename needs no copy.
+        return new File(dstFile.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * 确保目录存在
+     * @param dir 目录
+     * @return true目录存在，false目录无法创建
+     */
+    private static boolean ensureDirectory(final File dir) {
+        // mkdirs also answers false when another thread has just created the directory, so the
+        // directory itself is looked at once more.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 删除暂存文件，正在进行的复制完成之前会等待
+     * @param stagedFile 暂存文件
+     */
+    private static void discardStaged(final File stagedFile) {
+        synchronized (INSTALL_LOCK) {
+            if (stagedFile.exists()) {
+                FileUtils.deleteFile(stagedFile);
+            }
+        }
+    }
+
+    /**
+     * 校验暂存文件是否为源文件的完整副本
+     * @param stagedFile 暂存文件
+     * @param srcFile 源文件
+     * @param md5 MD5值，可以为空
+     * @throws IOException 副本不完整或者MD5不匹配
+     */
+    private void verifyStaged(final File stagedFile, final File srcFile, final String md5)
+        throws IOException {
+        // The length is compared first because it also works for a plugin without an md5.
+        if (!stagedFile.exists() || stagedFile.length() != srcFile.length()) {
+            throw new IOException("staged copy has " + stagedFile.length() + " of "
+                                  + srcFile.length() + " bytes");
+        }
+
+        if (!checkFile(stagedFile.getAbsolutePath(), md5, true)) {
+            throw new IOException("staged copy does not match the expected digest");
+        }
+    }
+
+    /**
+     * 将文件内容写入磁盘
+     * @param file 文件
+     * @throws IOException
+     */
+    private static void syncToDisk(final File file) throws IOException {
+        // Opened for appending, so the contents stay as they are.
+        final FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 将暂存文件重命名为目标文件，已存在的目标文件会被替换
+     * @param stagedFile 暂存文件
+     * @param dstFile 插件目标文件
+     * @throws IOException 重命名失败，目标文件保持不变
+     */
+    private static void swapIn(final File stagedFile, final File dstFile) throws IOException {
+        if (!stagedFile.renameTo(dstFile)) {
+            throw new IOException("cannot rename " + stagedFile + " to " + dstFile);
+        }
+    }
+
+    /**
      * 删除该插件的具体某一版本
      * @param pluginId 插件id
      * @param version 插件版本
      */
     @Override
     public final void deletePluginFile(final String pluginId, final String version) {
-        // Targets the whole version directory, not only the plugin file inside it.
+        // Targets the whole version directory, not only the plugin file inside it, so a staged
+        // copy left by an interrupted install goes with it.
         final File pluginFile = new File(buildPath(pluginId, version));
         if (!pluginFile.exists()) {
             return;
@@ -176,6 +274,10 @@
         }
         new StringBuilder(StringDecoder.decode("")).append(plugin.getId()).append(StringDecoder.decode("")).append(dstPath);
         final File dstFile = new File(dstPath);
+        final File stagedFile = getStagedFile(dstFile);
+        // A file under the staged name belongs to an install that never finished. It is cleared
+        // before the early return below, or it would stay for as long as the plugin is reused.
+        discardStaged(stagedFile);
         // An existing destination that passes the digest check is returned at once, and the
         // download is left where it is.
         if (dstFile.exists() && !config.isSkipCache()
@@ -199,6 +301,10 @@
             throw new PluginError.InstallError(StringDecoder.decode(""), 3003);
         }
 
+        // A rename into a missing directory always fails, so the version directory is created
+        // first. A failure here is reported by the copy below, which needs the directory too.
+        ensureDirectory(dstFile.getParentFile());
+
         // A rename is tried first because it needs no copy; it can fail, for example across file
         // systems, and the copy below then takes over.
         if (srcFile.renameTo(dstFile)) {
@@ -208,16 +314,33 @@
 
         try {
             // Free space is checked only on the copy path, because a rename needs no extra space.
-            checkFreeSpace();
+            // The staged copy exists next to the source and any older file, so a plugin larger
+            // than the usual minimum needs at least its own size.
+            requireFreeSpace(Math.max(MIN_FREE_SPACE, srcFile.length()));
         } catch (Throwable e) {
             PluginLog.e(StringDecoder.decode(""), e);
             throw new PluginError.InstallError(e, 3005);
         }
 
         try {
-            FileUtils.copyFile(srcFile, dstFile);
-            // The source is deleted only after a successful copy; if the copy fails, the source
-            // stays and the error is install error 3004.
+            synchronized (INSTALL_LOCK) {
+                try {
+                    if (!ensureDirectory(dstFile.getParentFile())) {
+                        throw new IOException("cannot create " + dstFile.getParent());
+                    }
+                    FileUtils.copyFile(srcFile, stagedFile);
+                    verifyStaged(stagedFile, srcFile, plugin.getInfoName());
+                    // Synced before the rename, so the final name never precedes the contents.
+                    syncToDisk(stagedFile);
+                    swapIn(stagedFile, dstFile);
+                } finally {
+                    // After a successful swap nothing is left under the staged name; after a
+                    // failure this removes the unfinished copy.
+                    discardStaged(stagedFile);
+                }
+            }
+            // The source is deleted only after the finished copy is in place; if a step before
+            // that fails, the source stays and the error is install error 3004.
             FileUtils.deleteFile(srcFile);
             return dstPath;
         } catch (Throwable e) {
@@ -300,11 +423,19 @@
 
     @Override
     public final void checkFreeSpace() throws IOException {
+        requireFreeSpace(MIN_FREE_SPACE);
+    }
+
+    /**
+     * 检查插件目录所在文件系统的剩余空间
+     * @param required 需要的字节数
+     * @throws IOException 剩余空间不足
+     */
+    private void requireFreeSpace(final long required) throws IOException {
         final long freeSpace = pluginDir.getFreeSpace();
 
-        // Requires at least 10,000,000 bytes free on the file system that holds the plugin
-        // directory.
-        if (freeSpace < 10000000) {
+        // Exactly the required number of bytes is enough.
+        if (freeSpace < required) {
             throw new IOException(StringDecoder.decode(""));
         }
     }
